The stock limit settings table can hold enabled settings of several users, but the only lookup for an enabled setting ignores the user and takes whichever row comes first. A caller acting for one user can therefore get another user's limit. We want to ask for the enabled setting of a given user and get nothing if that user has none. If several are enabled, the one with the highest id should win, and callers should also be able to list them all in that order. The existing lookup, existing queries and the table itself must keep working as they do today.

Every row in this table belongs to a user, because `userId` is declared NOT NULL. Nevertheless, `findEnabled()` passes only `enable=?` with the value `"1"` to `query` and returns `list[0]`. The user plays no part in the choice. As soon as two users have an enabled setting, the caller gets one of them without being able to say whose it wants. The comment in `createTable` confirms that several enabled settings can coexist, since no UNIQUE constraint prevents it.

There is a second gap behind the first. Even within one user, several enabled rows are possible, and `query` passes null as the last argument of `database.query`, which is the ORDER BY. SQLite then promises no order, so a user filter alone would still leave the pick among that user's rows open. A per-user lookup therefore needs a sort order as well as a filter.

The natural sort key is `id`. It is INTEGER PRIMARY KEY AUTOINCREMENT, so a row inserted without an explicit id gets a higher value than every earlier row. Sorting by `id DESC` puts the newest setting first, which is the sensible winner when an older enabled row is left behind. If some writer sets ids itself, the highest id need not be the newest row, so the comments should promise the highest id and call insertion order only the normal case. The sorting has to happen in SQL, because the comment on `query` says that the id at position 0 is never copied into the result, so a caller cannot sort the returned objects by it afterwards.

I give `query` an optional third parameter, `orderBy`, which defaults to null and goes straight into the slot that holds null today. Existing two-argument calls then send exactly the same arguments to `database.query`. The project also contains Java code: `DatabaseHelper` calls `ProductLimitStockSettingDao.INSTANCE.createTable()`. Java does not understand Kotlin default arguments, so I add `@JvmOverloads` to keep a real two-argument method for any Java caller of `query`. Building a second cursor loop just for the sorted case would be the alternative, but it would duplicate the positional mapping that the file header warns about.

For the lookup itself I add an overload, `findEnabled(userId: Int)`, and leave `findEnabled()` alone. Changing the existing function to filter or sort would alter what its present callers receive, and they have no user to pass. The overload sits on top of `findAllEnabled(userId: Int)`, which returns the whole sorted list. That list has a use of its own, because a caller can see from its size that a user has competing settings. Having the single lookup take the first entry of the list also means that the two can never disagree about the winner.

Take three enabled rows: id 1 with `userId` 7, id 2 with `userId` 9 and id 3 with `userId` 7. Today `findEnabled()` is the only choice, and SQLite will probably hand back id 1 first, so code working for user 9 gets a setting of user 7. With the new functions, `findEnabled(9)` returns the row with id 2 and `findEnabled(7)` returns the row with id 3. `findAllEnabled(7)` returns the rows with ids 3 and 1, in that order.

For a user without an enabled row, say `userId` 5 in the same table, `findAllEnabled(5)` gives an empty list and `findEnabled(5)` gives null. I deliberately do not fall back to `findEnabled()` there, because that would bring back the very mix-up this lookup is meant to end. The user id is bound as a string through `userId.toString()`, just as the enabled flag is already bound as `"1"`. The column has integer affinity, so SQLite converts the bound text to a number before comparing, and `"7"` matches a stored 7.

The new lookup reads all enabled rows of the user although the single variant needs only one. A LIMIT would avoid that, but it would add another parameter to `query` for what is probably a handful of rows. The existing `findEnabled()` reads its full result in the same way. The CREATE TABLE statement stays as it is, so existing databases need no migration. The comments do need care: the one in `createTable` describes only one way of coping with duplicates, and the one on `findEnabled()` should say that it looks across all users.

A test should insert the three rows above with distinct `uid` values, since the id is not part of the returned objects. It should pin the winner for users 7 and 9, the list order for user 7, and null for user 5. It should also add a disabled row with a higher id for user 7 and check that the result does not change. One more check should call `query` with two arguments from Java, so that the generated overload stays in place.

@@ -1,7 +1,8 @@
 /*
  * Reads product stock limit settings from a local table into SyncProductLimitStockSetting objects,
- * and findEnabled picks one enabled setting through query. Rows are mapped by column position, so
- * the read order in query must follow the CREATE TABLE order.
+ * and findEnabled picks one enabled setting through query, either from the whole table or for a
+ * single user. Rows are mapped by column position, so the read order in query must follow the
+ * CREATE TABLE order.
  */
 package app.db
 
@@ -17,7 +18,8 @@
 
     override fun createTable(): Boolean {
         // No UNIQUE constraint is declared, so several settings, enabled ones included, can
-        // coexist; findEnabled copes with this by taking the first match.
+        // coexist. findEnabled() copes with this by taking the first match, findEnabled(userId) by
+        // taking the user's row with the highest id.
         val sql = "CREATE TABLE IF NOT EXISTS $tableName" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10) NOT NULL," +
@@ -34,11 +36,17 @@
 
     /**
      * Checks count before moving to the first row, so an empty result or a null cursor gives an
-     * empty list. The id at position 0 is never copied into the result.
+     * empty list. The id at position 0 is never copied into the result, so a caller that wants the
+     * rows sorted by it has to ask for that through orderBy. A null orderBy leaves the order open.
      */
-    fun query(searchKeywords: String?, values: Array<String>?): ArrayList<SyncProductLimitStockSetting> {
+    @JvmOverloads
+    fun query(
+            searchKeywords: String?,
+            values: Array<String>?,
+            orderBy: String? = null
+    ): ArrayList<SyncProductLimitStockSetting> {
         val result = arrayListOf<SyncProductLimitStockSetting>()
-        val cursor: Cursor? = database.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor: Cursor? = database.query(tableName, null, searchKeywords, values, null, null, orderBy)
         cursor?.apply {
             if (count > 0) {
                 moveToFirst()
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Filters on enable=1 and returns the first row, or null when none match. With no ORDER BY,
-     * the query does not fix which of several enabled rows comes first.
+     * Filters on enable=1 across all users and returns the first row, or null when none match.
+     * With no ORDER BY, the query does not fix which of several enabled rows comes first.
      */
     fun findEnabled(): SyncProductLimitStockSetting? {
         val list = arrayListOf<SyncProductLimitStockSetting>()
@@ -80,4 +88,22 @@
         return if (list.size > 0) list[0] else null
     }
 
+    /**
+     * Returns the enabled setting of one user, or null when that user has none. Settings of other
+     * users are never used as a fallback. When several are enabled, the one with the highest id
+     * wins, which is normally the one inserted last.
+     */
+    fun findEnabled(userId: Int): SyncProductLimitStockSetting? {
+        val list = findAllEnabled(userId)
+        return if (list.size > 0) list[0] else null
+    }
+
+    /**
+     * Returns every enabled setting of one user, highest id first, so that callers can notice
+     * competing settings. The first entry is the one that findEnabled(userId) picks.
+     */
+    fun findAllEnabled(userId: Int): ArrayList<SyncProductLimitStockSetting> {
+        return query("enable=? AND userId=?", arrayOf("1", userId.toString()), "id DESC")
+    }
+
 }
